In a forced playlist, the next item is unlocked in the list once enough of the current item has been watched. That only works when the next item is already loaded. If the current item is the last one on the loaded pages, the following item stays locked until the user happens to scroll far enough to fetch another page. Reaching the threshold in that case should fetch the next page by itself and unlock the item once it arrives. The player should also be able to switch this automatic fetch off, for example to avoid extra requests.

Today `refreshNextMediaView` finds the position of `currentMediaView` in `mediaContainer`, takes the child one position further on and, if that child exists and the matching entry in `playlist.media` is not `playlist_blocked`, replaces the view with one built by `createMediaView(nextMedia, false)`. Everything hangs on `nextMediaView != null`. When the current view is the last child, `getChildAt(index + 1)` returns null and the method quietly does nothing. The caller keeps calling `setWatchedPercent` with the current progress, and with 100 at the end, so the method runs again and again. It never gets anything to act on, because nothing in it ever brings in the next page.

The only path that loads more items is `loadNextPage`, which the paged list probably calls when the user scrolls near the end. So at a page boundary the unlock depends on scrolling. For a forced list that is backwards. The user has watched enough to earn the next item, and it should simply become available.

What I want is this. When the threshold is met and the current view is the last child, request the next page. When that page's reply arrives, run `refreshNextMediaView` again. By then the container probably holds the new children, so the ordinary rebuild path applies. I also want a public switch to turn the automatic fetch off. It defaults to on, since this is the behaviour a forced playlist needs.

I reuse `loadNextPage` rather than calling `HttpRequester.requestPlaylist` directly from the refresh code. `loadNextPage` already skips the request when `media_pagination.last` is set or `isLoadingPage` is true, and it handles the loading indicator and the flag. If the user has already scrolled and a request is open, a second one would be wrong. With `loadNextPage`, nothing new is sent, and the reply to the open request serves both purposes.

The reply needs to know that a refresh is owed, so I keep a pending flag. A small private helper sets it and calls `loadNextPage`, and it does neither when the option is off or `media_pagination.last` is true. The flag is set even when `loadNextPage` ends up sending nothing because a request is open. That way the open request's reply still triggers the refresh. The helper is only called from inside the existing try block, so a missing `media_pagination` would land in the same `printStackTrace` handling as every other failure there.

The new branch fires only when `index >= 0` and `index == mediaContainer.getChildCount() - 1`. If `indexOfChild` returns -1, the current view is not in the container, and fetching a page would not help, so that case is left alone. The existing handling of -1 in the non-null branch is not my concern here.

Where the rerun happens in `onResponse` matters. Inside the `instanceof Playlist` block, `isLoadingPage` is still true. If `refreshNextMediaView` ran there and decided another page was needed, `loadNextPage` would do nothing and the pending flag would stay set with no request behind it. So I rerun after `isLoadingPage = false`, `showLoading(false)` and the `loadLock` notify, and only when the body was a `Playlist`. I clear the pending flag on every reply, whatever the body. A reply that was not a playlist just drops the pending refresh. The caller's next `setWatchedPercent` call, which keeps coming with progress, will try again.

Rerunning after the flag is cleared also covers a page that adds no views. In that case the current view is still last, `media_pagination.current` has moved on, and the refresh asks for one more page. This repeats only until `media_pagination.last` is true, so it cannot loop forever.

`setPlaylist` also clears the pending flag. A refresh owed to the old playlist's page should not fire for a newly set one. Turning the option off through the setter clears it too, so no refresh runs after the user has opted out.

An example. Page 1 holds ten items, the current view is child 9, `force_list` is true, `view_percent` is 80, and `media_pagination` has current 1 and last false. With the present lines, `setWatchedPercent(85)` finds `getChildAt(10)` null and leaves everything as it is, and so does every later call. With the new lines, the same call sees index 9 equal to a child count of 10 minus 1. It sets the pending flag and `loadNextPage` requests page 2. When the reply lands, the kept playlist takes the new `unblocked_media` and pagination and blocked flags are marked again. The page listener appends the media to the shared list, `refreshList` runs, the loading flag clears, and then `refreshNextMediaView` runs. Child 10 probably exists now. If media 10 is not blocked, which depends on what the server reports in `unblocked_media`, its view is rebuilt unlocked.

A second example: the same position but `media_pagination.last` is true. Both before and after the change, nothing happens. The helper returns early, so no request is made and no refresh is owed. With the option switched off, the behaviour is exactly today's.

Something visible to callers does change. With the default on, reaching the threshold on the last loaded item now starts a network request and shows the loading state. That is the point of the task. The existing setter calls and `setPlaylist` keep their signatures and results, and the class header and the javadoc of `refreshNextMediaView` need updating to describe the new case.

One thing still to check is how failures are handled. `onFailure` is probably handled in the parent and does not go through `onResponse`, so a failed request would leave the pending flag set. That is harmless: the next successful page reply would simply run one extra refresh, and `refreshNextMediaView` is safe to run at any time.

A test should pin down four things. First, with the current view last and more pages available, crossing the threshold calls `requestPlaylist` once, with `current + 1`. Second, a second `setWatchedPercent` before the reply sends nothing more. Third, after a playlist reply, the next item's view is rebuilt when it is unblocked. Fourth, with the option off, or with the last page already loaded, no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist as a paged media list and fetches further pages on demand. In a forced
- * playlist, once enough of the current item is watched, it rebuilds the following item's view.
+ * playlist, once enough of the current item is watched, it rebuilds the following item's view,
+ * first fetching the next page when the current item is the last one loaded (this can be
+ * switched off).
  * Each page response updates the kept playlist's unblocked items and pagination, marks blocked
  * items again and passes the result to two listeners.
  */
@@ -27,6 +29,17 @@
     private PlaylistListener updateListener;
     private PlaylistListener pageListener;
 
+    /**
+     * When true, reaching the watched threshold on the last loaded item fetches the next page so
+     * the item that follows can be unlocked once it arrives.
+     */
+    private boolean loadNextPageOnUnlock = true;
+
+    /**
+     * Set while a page is awaited on behalf of refreshNextMediaView; the reply then runs it again.
+     */
+    private boolean nextRefreshPending;
+
     public void setWatchedPercent(int watchedPercent) {
         this.watchedPercent = watchedPercent;
 
@@ -34,10 +47,22 @@
     }
 
     /**
+     * Turns the automatic page fetch for forced playlists on or off. It is on by default. Turning
+     * it off also drops a refresh still waiting for a page.
+     */
+    public void setLoadNextPageOnUnlock(boolean loadNextPageOnUnlock) {
+        this.loadNextPageOnUnlock = loadNextPageOnUnlock;
+        if (!loadNextPageOnUnlock) {
+            nextRefreshPending = false;
+        }
+    }
+
+    /**
      * Child positions in mediaContainer are used as indexes into playlist.media, so the two must
      * stay in the same order. Example: with the current view at child 2 and the next item now
-     * unblocked, child 3 is replaced by a view built from media 3. Any exception, such as an index
-     * past the list, is printed and the list is left as it was.
+     * unblocked, child 3 is replaced by a view built from media 3. When the current view is the
+     * last child, the next page is requested instead and this method runs again on its reply.
+     * Any exception, such as an index past the list, is printed and the list is left as it was.
      */
     private void refreshNextMediaView() {
         if (playlist != null) {
@@ -56,6 +81,10 @@
                                 View newNextView = createMediaView(nextMedia, false);
                                 mediaContainer.addView(newNextView, index + 1);
                             }
+                        } else if (index >= 0 && index == mediaContainer.getChildCount() - 1) {
+                            // The current item is the last one loaded, so the item that follows
+                            // is on a page that has not arrived yet.
+                            requestPageForNextMedia();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,6 +94,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one and remembers to run refreshNextMediaView again
+     * when it arrives. Nothing happens when the option is off or the last page is already loaded.
+     * A request that is already open is reused: loadNextPage sends nothing new, and the pending
+     * refresh runs on its reply.
+     */
+    private void requestPageForNextMedia() {
+        if (!loadNextPageOnUnlock || playlist.media_pagination.last) {
+            return;
+        }
+
+        nextRefreshPending = true;
+        loadNextPage();
+    }
+
     public void setPageListener(PlaylistListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -74,6 +118,8 @@
         // The watched percent starts from the playlist's own value, so refreshNextMediaView may
         // unlock the next item at once.
         this.watchedPercent = playlist.view_percent;
+        // A refresh owed to the previous playlist's page does not apply to this one.
+        nextRefreshPending = false;
         setMediaList(this.playlist.media);
         selectMedia(this.playlist.initial_media.id);
     }
@@ -136,6 +182,15 @@
         synchronized (loadLock) {
             loadLock.notify();
         }
+
+        // A page asked for by refreshNextMediaView runs it again now that the loading flag is
+        // clear, so the next item is unlocked, or one more page is fetched if this one added none.
+        // Any reply ends the wait; a reply that is not a playlist just drops the refresh.
+        boolean rerunRefresh = nextRefreshPending && response.body() instanceof Playlist;
+        nextRefreshPending = false;
+        if (rerunRefresh) {
+            refreshNextMediaView();
+        }
     }
 
     @Override
